The level view misbehaves whenever a level is smaller than the screen. On a level narrower than the screen the horizontal clamp pushes the view origin below zero, so the level hugs the right edge with a band of background on the left. The view also starts at a fixed vertical position that takes no account of the level, so on a short level nothing is drawn until the player first moves the camera. Small levels should sit centred on whichever axis they are too small for, and the starting view should obey the same limits as a followed one.

Today the view origin lives in two int fields, viewX and viewY, which start at 0 and 544. The only code that moves them is viewFollow. It first pushes each coordinate just far enough to keep the followed point a border away from both screen edges. Then it clamps: it raises a negative coordinate to zero, and after that it lowers it so that the far edge of the screen does not pass the far edge of the level, which is the chunk count times Chunk.WIDTH or Chunk.HEIGHT. onDraw translates by the negated origin, works out the rows and columns of chunks that overlap the screen, and draws them.

The clamps run in a fixed order, and the code's own comment admits what follows. When the level is narrower than the screen, the second clamp wins, and viewX ends as the level width minus the screen width, which is negative. Take the 640-wide screen used in the viewFollow comment and a level two chunks wide. If chunks are 256 wide as they are high, that is 512 pixels. Following a point at x 300 with a border of 100 leaves viewX at 0 after the border tests. The zero clamp does nothing, and the width clamp sees 0 + 640 > 512 and sets viewX to -128. The translation then puts the level at screen x 128 to 640. The level is flush with the right edge and 128 pixels of background show on the left. Nobody would choose that layout. It is simply whichever clamp happened to run last. The same holds vertically for a level shorter than the screen.

The second weakness is the start. viewY begins at 544 whatever level is passed in, and nothing checks it against the level until viewFollow runs. On a level two chunks high, onDraw computes a first row of 544 / 256, which is 2, and a last row clamped to chunks.length - 1, which is 1. The loop draws nothing, and the first frames show only the background colour. On a level tall enough, 544 is a legitimate position, so the problem is only that the value is never checked, not the value itself.

What I want is one rule for where the view may be, applied everywhere the origin is set. On an axis where the level is at least as large as the screen, the origin stays between zero and level size minus screen size, exactly as today. On an axis where the level is smaller, nothing can show the level without background on at least one side. The only sensible fixed choice is to split the spare room evenly, so the origin becomes half of level size minus screen size, a negative value that centres the level. For the 512-wide example that is (512 - 640) / 2 = -64, so the level spans screen x 64 to 576.

I considered simply swapping the order of the two clamps so the zero clamp runs last. That would pin small levels to the left edge instead of the right, which is just as arbitrary, and it would still leave the constructor unchecked. Centring needs an explicit test of level size against screen size anyway. Once that test exists, the min and max can be written as one expression instead of two ordered if statements.

To apply the rule in both the constructor and viewFollow, I pull the clamp into a private clampView. It calls a static per-axis helper, clampAxis, with the view, the level size and the screen span. The level size in pixels is fixed for the life of the scene because chunks is only assigned in the constructor, so I compute levelWidth and levelHeight once there and keep them in final fields. The width reads chunks[0], so I guard an empty chunk array by treating its width as zero. That keeps construction from throwing where it did not throw before. Drawing such a level still fails in onDraw, as it does now, and that is not mine to change here.

The border-following half of viewFollow is the same logic written twice, once per axis. I fold it into a static followAxis that takes the current view, the point, the border and the span, and returns the new view. The comparisons and casts stay as they are. The left test is view > point - border and casts point - border. The right test is view + span < point + border and casts point + border - span. The span is the screen size cast to int. Since the screen size is a whole number, the comparisons and results match the current ones exactly, and the worked example in the viewFollow comment still gives 160.

For a level at least as large as the screen, the new clamp must give the same answer as the old one. The old code produced min(max(view, 0), level - span), and because level - span is at least zero there, that equals max(0, min(view, level - span)), which is what clampAxis returns. When level and screen are the same size, both the old code and the centring branch give 0. So the behaviour only changes on axes where the level is strictly smaller than the screen. ScreensTest reads the viewX field by reflection and expects it to move away from 0 after the player walks. The field keeps its name and type. Its level is probably wider than the screen, and in that case followed values are untouched.

In the constructor I keep 544 as the requested starting row and run clampView right after the level sizes are known. On a tall level viewY stays 544. On the two-chunk level it drops to at most 512 minus the screen height, or goes negative if the screen is taller than 512. In both cases the first visible row is 0 or 1 and chunks are drawn from the first frame. This is a change a caller can notice: a LevelScene built from a small level starts with a different origin than before, and that is the point of the change.

onDraw now has to cope with origins that are negative by design rather than by accident. The current range code divides and then applies Math.floor and Math.ceil. With the integer chunk sizes, the division has already truncated, so the floor and ceil do nothing, and truncation toward zero happens to be rescued by the max with 0. The chunk and block ranges also repeat the same four expressions. I replace both sets with two small helpers, firstVisible and lastVisible. They take the cell size as a double so they work whatever numeric type Chunk and Block use for their sizes. They floor a true quotient, and the last index comes from the last visible pixel, view + span - 1, clamped to the array length minus one. For viewY 544 and 256-high chunks, the first row is still 2, so the existing range comment stays true. For viewX -64 on the 512-wide level, the first column is floor(-0.25) = -1, raised to 0. The last column is floor(575 / 256) = 2, lowered to 1, so both columns are drawn. The only difference from today is that a screen edge landing exactly on a cell boundary no longer pulls in one extra cell beyond it. That cell was drawn off screen anyway.

I also use the screen rectangle's own size for the span in onDraw, as viewFollow does, rather than mixing Engine.WIDTH and SCREEN. SCREEN is built from those same constants, so the values are identical.

Comments have to follow the code. The field comment says the origin is changed only by viewFollow, which stops being true once the constructor clamps. The inline comment about viewX ending below zero describes the behaviour I am removing. The header paragraph should mention centring and the clamped start. getBlocks, showBlocks, the debug overlay's null-polygon skip and the Escape handling keep their current behaviour.

For tests I would pin four things. A level narrower than the screen should give the centred negative viewX regardless of the followed point, for example -64 for 512 against 640. A wide level should reproduce the documented example of 160, and should clamp to 0 and to level width minus screen width at the two ends. A level shorter than 544 plus the screen height should not keep viewY at 544 straight after construction. Finally, onDraw's ranges should cover columns 0 to 1 on the centred two-chunk level.

@@ -1,7 +1,9 @@
 /*
  * Draws a level's chunk images under a scrolling view and hosts the dynamic actors layer. viewX
  * and viewY are the view's top-left in level pixels. viewFollow moves them just enough to keep a
- * point inside a border and clamps them to the level. onDraw translates by their negation. A
+ * point inside a border and clamps them to the level; on an axis where the level is smaller than
+ * the screen the level is centred instead. The starting view is clamped the same way. onDraw
+ * translates by their negation. A
  * static flag set through showBlocks overlays the block polygons, and Escape fades back to the
  * main menu.
  */
@@ -33,14 +35,24 @@
 	private Chunk[][] chunks;
 	private Block[][] blocks;
 	/**
-	 * View origin in level pixels, changed only by viewFollow.
+	 * View origin in level pixels, changed only by viewFollow and the clamp in the constructor.
+	 * It is negative on an axis where the level is smaller than the screen, which centres it.
 	 */
 	private int viewX = 0, viewY = 544;
+	/**
+	 * Level size in pixels, fixed because the chunk array is only set in the constructor.
+	 */
+	private final int levelWidth, levelHeight;
 
 	public LevelScene(Level level)
 	{
 		this.chunks = level.getChunks();
 		this.blocks = level.getBlocks();
+		this.levelWidth = chunks.length == 0 ? 0 : chunks[0].length * Chunk.WIDTH;
+		this.levelHeight = chunks.length * Chunk.HEIGHT;
+
+		// the starting view is requested as before, but may not leave the level
+		clampView();
 	}
 
 	@Override
@@ -69,32 +81,44 @@
 	 */
 	public void viewFollow(double x, double y, double xBorder, double yBorder)
 	{
-		if(viewX > x - xBorder)
-			viewX = (int)(x - xBorder);
-
-		if(viewX + SCREEN.getWidth() < x + xBorder)
-			viewX = (int)(x + xBorder - SCREEN.getWidth());
-
-		if(viewY > y - yBorder)
-			viewY = (int)(y - yBorder);
-
-		if(viewY + SCREEN.getHeight() < y + yBorder)
-			viewY = (int)(y + yBorder - SCREEN.getHeight());
+		viewX = followAxis(viewX, x, xBorder, (int)SCREEN.getWidth());
+		viewY = followAxis(viewY, y, yBorder, (int)SCREEN.getHeight());
 
 		// constrain the view within the dimensions of the chunks
-		if(viewX < 0)
-			viewX = 0;
+		clampView();
+	}
 
-		// These run after the zero clamps, so when the level is narrower than the screen this
-		// clamp wins and viewX ends below zero.
-		if(viewX + SCREEN.getWidth() > chunks[0].length * Chunk.WIDTH)
-			viewX = chunks[0].length * Chunk.WIDTH - (int)SCREEN.getWidth();
+	/**
+	 * Moves one view coordinate just enough to keep the point the border away from both edges of
+	 * a screen span of the given size.
+	 */
+	private static int followAxis(int view, double point, double border, int span)
+	{
+		if(view > point - border)
+			view = (int)(point - border);
 
-		if(viewY < 0)
-			viewY = 0;
+		if(view + span < point + border)
+			view = (int)(point + border - span);
 
-		if(viewY + SCREEN.getHeight() > chunks.length * Chunk.HEIGHT)
-			viewY = chunks.length * Chunk.HEIGHT - (int)SCREEN.getHeight();
+		return view;
+	}
+
+	private void clampView()
+	{
+		viewX = clampAxis(viewX, levelWidth, (int)SCREEN.getWidth());
+		viewY = clampAxis(viewY, levelHeight, (int)SCREEN.getHeight());
+	}
+
+	/**
+	 * Keeps one view coordinate between zero and the level size minus the span. A level no larger
+	 * than the span is centred, with the spare room split evenly on both sides.
+	 */
+	private static int clampAxis(int view, int levelSize, int span)
+	{
+		if(levelSize <= span)
+			return (levelSize - span) / 2;
+
+		return Math.max(0, Math.min(view, levelSize - span));
 	}
 
 	@Override
@@ -106,12 +130,12 @@
 		target.transformTranslate(-viewX, -viewY);
 
 		// visible chunk ranges
-		int r1 = (int)Math.max(0, Math.floor(viewY / Chunk.HEIGHT));
 		// Row and column ranges are inclusive and clamped to the array, so partly visible chunks
 		// at either edge are drawn; with 256-high chunks, viewY 544 starts at row 2.
-		int r2 = (int)Math.min(chunks.length - 1, Math.ceil((viewY + Engine.HEIGHT) / Chunk.HEIGHT));
-		int c1 = (int)Math.max(0, Math.floor(viewX / Chunk.WIDTH));
-		int c2 = (int)Math.min(chunks[0].length - 1, Math.ceil((viewX + Engine.WIDTH) / Chunk.WIDTH));
+		int r1 = firstVisible(viewY, Chunk.HEIGHT);
+		int r2 = lastVisible(viewY, (int)SCREEN.getHeight(), Chunk.HEIGHT, chunks.length);
+		int c1 = firstVisible(viewX, Chunk.WIDTH);
+		int c2 = lastVisible(viewX, (int)SCREEN.getWidth(), Chunk.WIDTH, chunks[0].length);
 
 		for(int r = r1; r <= r2; r++)
 			for(int c = c1; c <= c2; c++)
@@ -125,11 +149,11 @@
 		if(debug)
 		{
 			// visible block ranges
-			r1 = (int)Math.max(0, Math.floor(viewY / Block.HEIGHT));
 			// Same range logic at block size, and blocks whose polygon is null are skipped.
-			r2 = (int)Math.min(blocks.length - 1, Math.ceil((viewY + Engine.HEIGHT) / Block.HEIGHT));
-			c1 = (int)Math.max(0, Math.floor(viewX / Block.WIDTH));
-			c2 = (int)Math.min(blocks[0].length - 1, Math.ceil((viewX + Engine.WIDTH) / Block.WIDTH));
+			r1 = firstVisible(viewY, Block.HEIGHT);
+			r2 = lastVisible(viewY, (int)SCREEN.getHeight(), Block.HEIGHT, blocks.length);
+			c1 = firstVisible(viewX, Block.WIDTH);
+			c2 = lastVisible(viewX, (int)SCREEN.getWidth(), Block.WIDTH, blocks[0].length);
 
 			Colour grey = new Colour(128, 128, 128, 128);
 			for(int r = r1; r <= r2; r++)
@@ -147,6 +171,23 @@
 		return blocks;
 	}
 
+	/**
+	 * First index of cells of the given size that overlaps a screen span starting at view. The
+	 * quotient is floored, so a negative view from a centred level gives -1 before the clamp.
+	 */
+	private static int firstVisible(int view, double cell)
+	{
+		return (int)Math.max(0, Math.floor(view / cell));
+	}
+
+	/**
+	 * Last index overlapping the span, found from its last pixel and clamped to the array.
+	 */
+	private static int lastVisible(int view, int span, double cell, int count)
+	{
+		return (int)Math.min(count - 1, Math.floor((view + span - 1) / cell));
+	}
+
 	public static void showBlocks(boolean b)
 	{
 		debug = b;
